Dismissing or deleting chat notification display states puts every id into one `IN (...)` list. A large batch, for example when many conversations are cleared at once, then needs one bound parameter per id in a single statement. SQLite caps the number of bound parameters (999 on older builds), so such a batch can fail outright. The writer should split long id lists into statements of bounded size. Callers that need a different bound should be able to pass one. Existing callers and small lists must behave exactly as they do today.

Today both branches of `run` take the whole `ids` list and build one statement from it. They call `PagingUtil.appendPlaceholders(ids.size(), builder)` and then hand the same `ids` to `IdListStatement`. Each statement goes through `CoroutineUtils.performBlocking(dao.database, false, true, statement)` once. The number of placeholders therefore grows with the number of ids and has no ceiling. SQLite limits how many host parameters one statement may bind, and on older builds that limit is 999. A list of 2000 ids gives one `UPDATE ... WHERE id IN (?, ?, ... 2000 times)`, which such a build rejects. The rows are then neither dismissed nor deleted. A list of 3 ids gives one statement with 3 placeholders, and that works.

I want a bounded batch size on the writer. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a default of 900. That leaves headroom under 999 without producing many tiny statements. The dismiss receiver creates the writer with mode 0 through `Completable.fromCallable`. The view event handler creates it with mode 1. Both keep compiling and get the default. The new constructor rejects a non-positive size with an `IllegalArgumentException`. A size of zero would never advance through the list, and a negative one would produce a nonsensical range.

The code suggests one alternative: run a single statement and rely on the SQLite version being new enough. The parameter limit depends on the platform build, not on this class, so I would rather not depend on it. Another alternative is one statement per id. That removes the limit entirely, but for a large clear it turns one round trip into thousands of `performBlocking` calls. Batching keeps the per-statement shape that `IdListStatement` already expects. Only the list it receives gets shorter, and the SQL text is built exactly as now.

Inside each branch I loop over the list in windows of `batchSize`. Each window copies `ids.subList(start, end)` into a fresh `ArrayList`, because `IdListStatement` is given an `ArrayList` today and a sublist view is not one. Both `appendPlaceholders` and `IdListStatement` receive that copy. This keeps the invariant the existing comment describes: the IN list has exactly as many placeholders as there are ids bound. The two branches stay structurally identical. The comment about the last `IdListStatement` argument being the only difference besides the SQL text stays true.

I use a do-while rather than a plain for loop so the first statement always runs. A list that fits in one batch therefore produces exactly the single statement it produces today. That includes an empty list, which still runs once with zero placeholders as it does now, so I am not quietly changing how an empty `ids` behaves. For 2000 ids with the default, the windows are 0–900, 900–1800 and 1800–2000. That gives three statements with 900, 900 and 200 placeholders, each within the limit. For 3 ids the first window is 0–3, `start` becomes 3, and the loop ends after one statement, the same as the present code. `run` still returns `Unit2.INSTANCE` only after every batch has come back.

One consequence is that each batch runs in its own `performBlocking` call. A failure on the second batch therefore leaves the first batch already applied rather than rolling everything back. For these two operations that is acceptable. Setting `is_dismissed = 1` and clearing `first_message_date` is idempotent, and so is deleting rows by id, so the caller can simply retry the whole list. The exception still propagates out of `call` to the Rx chain as before. I also update the header comment, which currently describes a single statement for the list, to say that ids are bound in batches.

A test should pin down a few cases. A list of exactly `batchSize` ids must produce one statement. `batchSize + 1` ids must produce two, with 1 id in the second. An empty list must still produce one statement with no placeholders. Each statement's placeholder count must equal the size of the list passed to `IdListStatement`, in both modes. Constructing the writer with a batch size of 0 must throw. The three-argument constructor must behave as the four-argument one with 900.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two SQL statements against chat_notification_display_state for a list of ids through
- * the notification database. Mode 0 sets is_dismissed to 1 and clears first_message_date; any
+ * the notification database, binding at most batchSize ids per statement so long lists stay under
+ * SQLite's bound-parameter limit. Mode 0 sets is_dismissed to 1 and clears first_message_date; any
  * other mode deletes the rows. call only delegates to run, so the work behaves the same whether it
  * is run as a Callable or as a Task.
  */
@@ -9,15 +10,27 @@
 import java.util.ArrayList;
 
 public final class ChatNotificationStateWriter implements Task, java.util.concurrent.Callable {
+    // Stays below the 999 host parameters older SQLite builds allow in one statement.
+    public static final int DEFAULT_BATCH_SIZE = 900;
+
     public final int mode; // 0 dismiss, otherwise delete
 
     public final ChatNotificationCleaner repository;
     public final ArrayList ids;
+    public final int batchSize; // most ids bound into one statement
 
     public ChatNotificationStateWriter(ChatNotificationCleaner repository, ArrayList ids, int mode) {
+        this(repository, ids, mode, DEFAULT_BATCH_SIZE);
+    }
+
+    public ChatNotificationStateWriter(ChatNotificationCleaner repository, ArrayList ids, int mode, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive");
+        }
         this.mode = mode;
         this.repository = repository;
         this.ids = ids;
+        this.batchSize = batchSize;
     }
 
     // DismissNotificationsBroadcastReceiver runs mode 0 through Completable.fromCallable.
@@ -32,29 +45,43 @@
             case 0: {
                 NotificationDatabase dao = repository.store;
                 ArrayList ids = this.ids;
-                StringBuilder builder = StringBuilders.create("\n            UPDATE chat_notification_display_state\n            SET is_dismissed = 1, first_message_date = null\n            WHERE id IN (");
-                // appendPlaceholders receives ids.size(), so the IN list is sized to the same id
-                // list that IdListStatement is given.
-                PagingUtil.appendPlaceholders(ids.size(), builder);
-                String sql = builder.append(")").append("\n").append("        ").toString();
-                Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
-                IdListStatement statement = new IdListStatement(sql, ids, 0);
-                // performBlocking receives the database and the statement, and run returns Unit
-                // once it comes back.
-                CoroutineUtils.performBlocking(dao.database, false, true, statement);
+                int start = 0;
+                // A list that fits in one batch, including an empty one, still runs exactly one
+                // statement; longer lists run one statement per batch of at most batchSize ids.
+                do {
+                    int end = Math.min(ids.size(), start + batchSize);
+                    ArrayList batch = new ArrayList(ids.subList(start, end));
+                    StringBuilder builder = StringBuilders.create("\n            UPDATE chat_notification_display_state\n            SET is_dismissed = 1, first_message_date = null\n            WHERE id IN (");
+                    // appendPlaceholders receives batch.size(), so the IN list is sized to the same
+                    // id list that IdListStatement is given.
+                    PagingUtil.appendPlaceholders(batch.size(), builder);
+                    String sql = builder.append(")").append("\n").append("        ").toString();
+                    Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
+                    IdListStatement statement = new IdListStatement(sql, batch, 0);
+                    // performBlocking receives the database and the statement, and run returns Unit
+                    // once every batch has come back.
+                    CoroutineUtils.performBlocking(dao.database, false, true, statement);
+                    start = end;
+                } while (start < ids.size());
                 return Unit2.INSTANCE;
             }
             default: {
                 NotificationDatabase dao = repository.store;
                 ArrayList ids = this.ids;
-                StringBuilder builder = StringBuilders.create("\n            DELETE FROM chat_notification_display_state\n            WHERE id IN (");
-                PagingUtil.appendPlaceholders(ids.size(), builder);
-                String sql = builder.append(")").append("\n").append("        ").toString();
-                Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
-                // Apart from the SQL text, the only difference from mode 0 is the last
-                // IdListStatement argument, 1 instead of 0.
-                IdListStatement statement = new IdListStatement(sql, ids, 1);
-                CoroutineUtils.performBlocking(dao.database, false, true, statement);
+                int start = 0;
+                do {
+                    int end = Math.min(ids.size(), start + batchSize);
+                    ArrayList batch = new ArrayList(ids.subList(start, end));
+                    StringBuilder builder = StringBuilders.create("\n            DELETE FROM chat_notification_display_state\n            WHERE id IN (");
+                    PagingUtil.appendPlaceholders(batch.size(), builder);
+                    String sql = builder.append(")").append("\n").append("        ").toString();
+                    Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
+                    // Apart from the SQL text, the only difference from mode 0 is the last
+                    // IdListStatement argument, 1 instead of 0.
+                    IdListStatement statement = new IdListStatement(sql, batch, 1);
+                    CoroutineUtils.performBlocking(dao.database, false, true, statement);
+                    start = end;
+                } while (start < ids.size());
                 return Unit2.INSTANCE;
             }
         }
